Every command a player runs reopens and closes commands.log just to append one line, so busy servers pay for a file open and close on each command. Logging should keep the same appended, flushed lines, and clearing the log should still work.

Right now `writeLog` builds a new `File` and opens a fresh append-mode `FileWriter` on every call. The try-with-resources then closes that writer after the single `write` and `flush`. The player listener calls `CommandLog.plugin.writeLog(...)` once for each command it does not ignore, so this is the plugin's hot path. Every logged line costs an open, a seek to the end of the file and a close. Each of those is a system call, while the data written is one short line.

I want to open the stream once and reuse it. The class already has a public `writer` field that the current code reassigns in the try header on every call and writes through, so it can hold the long-lived writer. `writeLog` opens it lazily the first time, writes, and still calls `flush()` after every line. That way each command still reaches the file straight away, and tailing the log or a crash loses nothing more than before. I keep the plain unbuffered-then-flushed `FileWriter` rather than adding a `BufferedWriter` with delayed flushing. Delayed flushing would change when lines appear on disk, and that is not what I'm after.

An open handle has to be released in two places. The first is before `clearLog` deletes the file: on some platforms the delete fails while the file is open, and on others later writes would go to the unlinked file. So `clearLog` closes the writer first, and the next `writeLog` then opens the newly created empty file. The second is when the plugin is disabled, so I add `onDisable` to close it. If a write throws, I print the trace as now and drop the writer, so the next call tries a fresh open instead of reusing a broken stream. Both methods become `synchronized` because they now share mutable state. That does not change their signatures for callers.

For example, say three commands are logged and then the log is cleared. Today that means three opens and three closes, and then a delete and create. With the change there is one open, then the close inside `clearLog`, then the same delete and create. A fourth command opens the new empty file and writes only its own line. A test should pin down that lines logged after a clear land in the fresh file, and that each line is on disk right after `writeLog` returns.

@@ -65,24 +65,51 @@
 		return false;
 	}
 	
-	public void writeLog(String text)
+	public void onDisable()
 	{
-		log = new File("commands.log");
-		
-	    // Append mode adds each line at the end, and the stream closes after every write.
-	    try(FileWriter w = writer = new FileWriter(log, true))
+		closeWriter();
+	}
+	
+	public synchronized void writeLog(String text)
+	{
+	    // Append mode adds each line at the end; the stream stays open between writes and is
+	    // flushed after every line.
+	    try
 		{
+	    	if(writer == null)
+	    	{
+	    		log = new File("commands.log");
+	    		writer = new FileWriter(log, true);
+	    	}
 	    	writer.write(text);
 	    	writer.flush();
 		}
 	    catch (IOException e)
 		{
 			e.printStackTrace();
+			closeWriter();
 		}
 	}
 	
-	public boolean clearLog()
+	private void closeWriter()
 	{
+		if(writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			writer = null;
+		}
+	}
+	
+	public synchronized boolean clearLog()
+	{
+		closeWriter();
 		log = new File("commands.log");
 		
 	    log.delete();
